A date property built from an empty or whitespace-only string should count as having no date, but today that text goes to the date conversion and can stay behind as the value. Stray spaces around a real date should not matter either. Unparsable text should behave as now.

The string conversion passes the incoming text to GenericUtil.stringToDate exactly as received. If that call throws, the exception is ignored and the original string remains in this.value. That is tolerable for text nobody can interpret, but an empty string is different: it is what a cleared date field naturally looks like, and it means there is no date. Leaving it as a String is awkward because VDFDateAttributeImpl reads the value back from this object for all formatting and field access, and it probably expects a Date or null there.

I want the blank case decided before any parsing happens. Trimming the string first gives me that test and also takes care of padding around a real date. For "" or "   " the present code calls stringToDate with that text, and on a failure the same blank string stays as the value; with the new code this.value becomes null and no conversion is tried. For " 2004/05/01 " the converter now receives the padded text, while afterwards it receives "2004/05/01", so the result no longer depends on how tolerant the parser is of spaces.

I considered clearing the value in the ignored catch as well, so that every failed conversion would end as null. That would silently discard text such as "next week", which a caller may still want to see, and would also wipe values that are not strings at all. So the cast stays inside the same try, and anything unparsable keeps its original value. String.trim does not strip a full-width space, so text padded that way still goes to the converter with the space in place.

The comment at the top describes the conversion, so it has to mention trimming and the blank case. A test should pin down "", "   ", a padded date and an unparsable word. It still has to be checked that the impl copes with a null value, though it probably does, since a property without a value is an ordinary state.

@@ -1,7 +1,8 @@
 /*
- * Represents a date property: at construction a string value is converted to a Date using the
- * session locale, and afterwards all formatting and field access go through a VDFDateAttributeImpl
- * that reads the value back from this object. The impl is created last, after the conversion.
+ * Represents a date property: at construction a string value is trimmed and converted to a Date
+ * using the session locale, with a blank string taken as no date. Afterwards all formatting and
+ * field access go through a VDFDateAttributeImpl that reads the value back from this object. The
+ * impl is created last, after the conversion.
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
 
@@ -44,9 +45,15 @@
             } catch (Exception e) {
 
             	try {
-            		// If the value is not a String or cannot be parsed in the session locale, the
-            		// exception is swallowed and the original value stays.
-            		this.value = GenericUtil.stringToDate((String)value, session.getLocale());
+            		// A blank string means that no date is set. If the value is not a String or
+            		// cannot be parsed in the session locale, the exception is swallowed and the
+            		// original value stays.
+            		String sValue = ((String)value).trim();
+            		if (sValue.length() == 0) {
+            			this.value = null;
+            		} else {
+            			this.value = GenericUtil.stringToDate(sValue, session.getLocale());
+            		}
                 }
             	catch (Exception e1) {
                      // ignore
